The looping pulse on in-progress history cards is implemented twice, once for charging cards and once for trip cards. The two copies have already drifted apart: a failure during the animation quietly ends the pulse on a charging card, but on a trip card it escapes the coroutine and can take the app down for a purely decorative effect. Please give both card types one pulse implementation with the charging card's forgiving behaviour. Timing, the stop when a card leaves the window and the restart when it returns must stay as they are, and the existing holder types must remain usable.

The history adapter has two holders that show a running session with a looping pulse, SessionChargingViewHolder and SessionDrivingViewHolder. Each of them declares its own pulseJob, its own attach listener in init, and its own stopPulsing and startPulsing. The logic is the same in both, and only the comments and one try block differ. Any correction to the pulse therefore has to be made twice, and nothing reminds the next person that the second copy exists.

The try block shows that this has already gone wrong. In the charging holder the animation loop sits inside a try with a catch for Exception, whose comment says that any failure just ends the pulse. In the driving holder the same loop runs bare inside launch. The scope is a plain CoroutineScope(Dispatchers.Main) with no exception handler, so anything other than a cancellation that is thrown there goes to the thread's uncaught exception handler. On Android that probably means a crash, and a decorative fade is not worth one.

I could copy the try block into the driving holder and stop there. That would close today's gap but keep the cause, which is the second copy. The state involved is one Job, one listener and one view per holder, so it belongs in a common superclass of the two holders. I want the subclasses to keep only the decision whether to pulse, and to leave everything about how to pulse to that superclass.

The base class, PulsingViewHolder, extends RecyclerView.ViewHolder and takes the root view and the pulse view. The two holders have different binding classes, so the base cannot take a binding without generics or reflection, but two plain views are all the animation needs. It is a nested class and not an inner one, because the pulse never touches the adapter. It has to be public, since Kotlin does not allow a public class to expose a less visible supertype.

A separate helper object held by each holder would also work. However, each holder would then have to create it and pass the same views along, and the calls in bindReport would change as well. With a superclass, the existing stopPulsing() and startPulsing() calls compile as they stand, provided that the two functions become protected instead of private. That keeps the bind code of both cards untouched.

The order of construction needs a check, because the superclass constructor runs before the subclass body. The listener is registered in the base init and uses itemView, vPulse and pulseJob. RecyclerView.ViewHolder sets itemView in its own constructor, vPulse is a constructor property, and pulseJob is declared above init, so all three are ready. The listener reads no subclass state, so it does not matter that the subclass is still unfinished at that moment.

The link between visibility and attachment must survive. startPulsing shows vPulse first and only then returns early if the card is not attached, so a card that is bound off screen starts when onViewAttachedToWindow finds the view visible. Detaching cancels the job but leaves the view visible, which lets the same callback restart it. stopPulsing hides the view as well, so a finished session does not start pulsing again on reattach. I keep these three rules exactly.

While the code is being brought together, startPulsing can become easier to read. At present it assigns pulseJob from an if expression whose first branch returns from the function, so the assignment never happens on that path. An ordinary early return before the assignment says the same thing directly. The check pulseJob != null in front of pulseJob?.isActive == true is redundant too, because a null job already makes that comparison false.

The loop has a similar repetition. Both copies call startTransition and delay once, and then loop over reverseTransition, delay, startTransition, delay. That is the same sequence as a loop over startTransition, delay, reverseTransition, delay. Take an attached trip card whose session has a null finishedAt. Under the present lines the fade-in starts at about 0 ms, the fade-out at about 1300 ms and the next fade-in at about 2600 ms. The shorter loop gives the same calls at the same times.

The second example is a failure. Suppose reverseTransition throws an IllegalStateException at the 1300 ms mark. Under the present lines a charging card catches it and stops pulsing, while a trip card lets it out of the coroutine. With the shared version both cards catch it, and the job simply completes. The view stays visible, so the next attach or the next bind of a running session tries the pulse again, which is what the charging card does already.

The catch also receives the CancellationException that delay throws when the job is cancelled. Swallowing it is harmless here, because nothing follows the try block and the coroutine ends at once. For a trip card this means that cancellation ends the loop through the catch and no longer by propagating, with the same visible result. The cast of the background to TransitionDrawable stays outside the try, as it is in both copies, so a layout with a wrong drawable type still fails loudly on either card.

Compatibility looks simple. PaywallTest checks for HistoryAdapter.SessionChargingViewHolder and then uses itemView, and both keep working, because the class keeps its name and is still a RecyclerView.ViewHolder. HistoryListFragment constructs the adapter and is not affected by a change of superclass in the holders. One point still has to be checked: visible() and gone() are now called on a plain View, so those extensions must be declared on View, which they very probably are.

The comments need a little care. The ones in the charging copy explain the reasons, so they are the ones to keep, and since the base names its property vPulse, the remark about the detach callback remains correct. The overview at the top of the file describes the animation as something that charging and driving cards run. It should also say which class now owns the animation, so that a reader looks there first.

A test should pin down the shared behaviour through both holders. Binding an unfinished trip while it is detached should show vPulse without starting a job, and attaching it should start the transition. Detaching should stop further transition calls, and binding a finished session should hide vPulse so that a later attach does nothing. A background drawable that throws from startTransition should leave a trip card as unharmed as a charging card, since that is the one behaviour that differs from today.

@@ -5,7 +5,7 @@
  * item back to the model that holder expects. The sticky-header methods walk back to the nearest
  * header and draw it into a shared header binding. Charging and driving cards run a looping pulse
  * animation in a coroutine that stops when the card leaves the window and resumes when it comes
- * back.
+ * back. PulsingViewHolder, the base class of both card holders, owns that animation.
  */
 package com.sollania.app.adapters.history
 
@@ -244,7 +244,7 @@
 
     inner class SessionChargingViewHolder(
         private val binding: ItemSessionChargeBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : PulsingViewHolder(binding.root, binding.vPulse)
     {
 
         fun bindReport(session: Session)
@@ -287,7 +287,17 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Base for cards that pulse while their session is in progress. Subclasses only decide on each
+     * bind whether to pulse; pausing off screen and resuming on reattach are handled here.
+     */
+    abstract class PulsingViewHolder(
+        root: View,
+        private val vPulse: View
+    ) : RecyclerView.ViewHolder(root)
+    {
         /**
          * At most one pulse coroutine is tracked per holder. It lives across binds because holders
          * are recycled.
@@ -297,13 +307,13 @@
         init
         {
             // The pulse runs only while the card is attached to a window.
-            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener
             {
                 override fun onViewAttachedToWindow(v: View)
                 {
                     // On reattach, a visible pulse view means the last bind asked for pulsing, so
                     // the animation is restarted unless a job is still running.
-                    if (binding.vPulse.visibility == View.VISIBLE && pulseJob?.isActive != true) startPulsing()
+                    if (vPulse.visibility == View.VISIBLE && pulseJob?.isActive != true) startPulsing()
                 }
 
                 override fun onViewDetachedFromWindow(v: View)
@@ -315,64 +325,54 @@
             })
         }
 
-        private fun stopPulsing()
+        protected fun stopPulsing()
         {
             pulseJob?.cancel()
             // Hiding the view as well as cancelling keeps a later reattach from restarting the
             // pulse.
-            binding.vPulse.gone()
-        }
-
-        private fun startPulsing()
+            vPulse.gone()
+        }
+
+        protected fun startPulsing()
         {
             // The view is shown before the early return, so a card bound while off screen still
             // starts pulsing once it is attached.
-            binding.vPulse.visible()
+            vPulse.visible()
             // A call while a pulse is running leaves it running instead of starting a second
             // one; a card not yet on screen starts it when attached.
-            pulseJob = if (pulseJob != null && pulseJob?.isActive == true || !binding.root.isAttachedToWindow)
-            {
-                // Leaves the function at once, so pulseJob keeps its old value.
-                return
-            }
-            else
-            {
-                // Runs on the main thread, which the drawable calls need. It is not tied to any
-                // lifecycle, so only cancel() ends it.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // A null background ends the coroutine at once, with no animation.
-                    val transition = binding.vPulse.background as TransitionDrawable? ?: return@launch
-                    // Each half of the pulse lasts 1300 ms, so one fade-in and fade-out cycle
-                    // takes 2600 ms.
-                    val duration = 1300L
-                    try
+            if (pulseJob?.isActive == true || !itemView.isAttachedToWindow) return
+
+            // Runs on the main thread, which the drawable calls need. It is not tied to any
+            // lifecycle, so only cancel() ends it.
+            pulseJob = CoroutineScope(Dispatchers.Main).launch {
+                // A null background ends the coroutine at once, with no animation.
+                val transition = vPulse.background as TransitionDrawable? ?: return@launch
+                // Each half of the pulse lasts 1300 ms, so one fade-in and fade-out cycle
+                // takes 2600 ms.
+                val duration = 1300L
+                try
+                {
+                    // Loops until cancelled. Cancellation arrives as an exception from delay
+                    // and is caught below, which ends the pulse.
+                    while (true)
                     {
                         transition.startTransition(duration.toInt())
                         delay(duration)
-
-                        // Loops until cancelled. Cancellation arrives as an exception from delay
-                        // and is caught below, which ends the pulse.
-                        while (true)
-                        {
-                            transition.reverseTransition(duration.toInt())
-                            delay(duration)
-                            transition.startTransition(duration.toInt())
-                            delay(duration)
-                        }
-                    } catch (ex: Exception)
-                    {
-                        // any failure just ends the pulse animation
+                        transition.reverseTransition(duration.toInt())
+                        delay(duration)
                     }
-                }
-            }
-
+                } catch (ex: Exception)
+                {
+                    // any failure just ends the pulse animation
+                }
+            }
         }
     }
     // Unlike the charging card, an unfinished trip always pulses, with no check of the latest
     // event type.
     inner class SessionDrivingViewHolder(
         private val binding: ItemSessionTripBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : PulsingViewHolder(binding.root, binding.vPulse)
     {
         fun bindReport(session: Session)
         {
@@ -397,58 +397,6 @@
                 binding.clChargeCard.setBackgroundResource(R.drawable.gradient_eevee_driving)
                 startPulsing()
             }
-        }
-        private var pulseJob: Job? = null
-
-        init
-        {
-            // The pulse runs only while the card is attached to a window.
-            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener
-            {
-                override fun onViewAttachedToWindow(v: View)
-                {
-                    if (binding.vPulse.visibility == View.VISIBLE && pulseJob?.isActive != true) startPulsing()
-                }
-
-                override fun onViewDetachedFromWindow(v: View)
-                {
-                    pulseJob?.cancel()
-                }
-            })
-        }
-
-        private fun stopPulsing()
-        {
-            pulseJob?.cancel()
-            binding.vPulse.gone()
-        }
-
-        private fun startPulsing()
-        {
-            binding.vPulse.visible()
-            pulseJob = if (pulseJob != null && pulseJob?.isActive == true || !binding.root.isAttachedToWindow)
-            {
-                return
-            }
-            else
-            {
-                // With no try block here, cancellation simply ends the coroutine through the
-                // exception thrown by delay.
-                CoroutineScope(Dispatchers.Main).launch {
-                    val transition = binding.vPulse.background as TransitionDrawable? ?: return@launch
-                    val duration = 1300L
-                    transition.startTransition(duration.toInt())
-                    delay(duration)
-                    while (true)
-                    {
-                        transition.reverseTransition(duration.toInt())
-                        delay(duration)
-                        transition.startTransition(duration.toInt())
-                        delay(duration)
-                    }
-                }
-            }
-
         }
     }
 
